The live-now screen lists the live track's timeslots for today, but "today" is fixed when the list is first requested. If the screen stays open past midnight, it keeps showing yesterday's schedule. The list should move to the new day by itself while a track is live.

refreshTimeslotsForTrack reads currentTime once and passes it to both the refresh and startObservingTimeslots. The minute tick in startPeriodicRefresh only calls applyTimeslots on the timeslots already held in the state, then schedules itself again after 60 seconds. Nothing in that loop asks for a list with a later currentTime, so the observation probably stays on the day on which it began.

The tick already runs every minute, so it is the natural place to notice a date change; a separate timer aimed at midnight would duplicate it. I remember the day of the year for which timeslots were last requested, and on each tick I compare it with the day from getCurrentCalendarWithRemoteTimeZone. When they differ, I call refreshTimeslotsForTrack again instead of only restarting the observation, because the new day's slots probably have to be fetched too. The older collector is cancelled when a newer observation starts, so two days should not compete for the state.

Suppose the list is requested on day 100. A tick at 23:59 on day 100 compares 100 with 100 and only reapplies the stored list, as at present. A tick at 00:00 on day 101 also just reapplies the old list under the present lines, whereas with the new lines 101 differs from 100 and a refresh starts. The following tick sees 101 on both sides and starts nothing. An inequality check also covers New Year, when the day goes from 365 or 366 back to 1.

The order of the two clock reads matters. I read the day before currentTime, so if midnight falls between them, the worst outcome is one extra refresh on the next tick; the reverse order could record the new day against an old currentTime and miss the change. Without a live track there is no trackId, so the tick skips the refresh. A test should pin down one refresh after the day changes, none on ticks within the same day, and none while liveStreamVideoData is null.

@@ -62,6 +62,12 @@
      */
     private var timeslotsObservationJob: Job? = null
 
+    /**
+     * Day of the year, in the remote time zone, for which timeslots were last requested. Null
+     * until the first request.
+     */
+    private var timeslotsDayOfYear: Int? = null
+
     sealed class LiveNowEvent : UiEffect {
         class NavigateToTimeslot(val id: String) : LiveNowEvent()
         data object NavigateToMySchedule : LiveNowEvent()
@@ -207,6 +213,8 @@
      */
     private fun refreshTimeslotsForTrack(trackId: String) {
         viewModelScope.launch {
+            // Read before currentTime, so that midnight falling in between can't hide a day change.
+            timeslotsDayOfYear = dateUtils.getCurrentCalendarWithRemoteTimeZone()[Calendar.DAY_OF_YEAR]
             val currentTime = dateUtils.getCurrentTimeWithRemoteTimeZone()
             refreshScheduleTimeslotsForTrackUseCase.execute(Pair(trackId, currentTime))
             startObservingTimeslots(trackId, currentTime)
@@ -251,10 +259,18 @@
     /**
      * Reapplies the stored list with a fresh time, so live flags, times in day and the scroll
      * event are recomputed each minute. Each run launches a new coroutine for the next run rather
-     * than nesting calls on the stack.
+     * than nesting calls on the stack. Once the day has changed, the live track's timeslots are
+     * requested again for the new day.
      */
     private fun startPeriodicRefresh() {
         applyTimeslots(mutableUiState.value.timeslots)
+
+        val trackId = mutableUiState.value.liveStreamVideoData?.trackId
+        val dayOfYear = dateUtils.getCurrentCalendarWithRemoteTimeZone()[Calendar.DAY_OF_YEAR]
+        if (trackId != null && dayOfYear != timeslotsDayOfYear) {
+            refreshTimeslotsForTrack(trackId)
+        }
+
         viewModelScope.launch {
             delay(60_000L) // Refresh every minute
             startPeriodicRefresh()
